A `@ConfigProperty` that leaves out its `name` does not work at present. Injection looks up the empty string as the config key, so the injection point silently gets null or its default value instead of the configured one. MicroProfile Config lets fields omit the name and derives the key as the declaring class's fully qualified name, a dot, and the field name. Beans written against that convention should get their configured values. Constructor and producer parameters should follow the same rule where parameter names are available. Where no key can be derived, injection should fail with a message naming the injection point, not inject null.

Today every injection point except a `Logger` field ends up in `resolve(Type, Annotation[])`. When the annotations hold a `@ConfigProperty`, the branch takes `property.name()` as the key. It passes that key to `config.getOptionalValue`, either for the `Optional` case or for the plain value that may fall back to `defaultValue`. The name is used exactly as written. `ConfigProperty.name()` defaults to the empty string, so a bare `@ConfigProperty int timeout;` makes the container look up the key "". No config source sensibly defines that key, so the lookup probably comes back empty. With no default value the result is null. For a primitive field, `field.set(instance, null)` then throws an `IllegalArgumentException`, which does not mention config. For a reference type, the bean quietly runs with null.

The gap is that `resolve` has nothing from which to derive a key. It only receives a type and an annotation array, and both lose the identity of the injection point. The field loop in `inject` knows the declaring class `c` and the `field`, but it throws both away before calling `resolve`. The same holds for `arguments(Type[], Annotation[][])`: both `inject` and `call` feed it arrays pulled off a constructor or method, so the executable itself is gone by the time a parameter is resolved.

So I give `resolve` two more arguments. The first is a default name, which is the key to use when the annotation has none, or null when the injection point cannot supply one. The second is a short description of the point, used only in error text. A small helper, `propertyName`, returns `property.name()` when it is not empty. Otherwise it returns the default name. If that is null too, it throws an `IllegalStateException` that names the point. The `Optional` lookup and the plain lookup in the property branch both use this computed name. Everything else in that branch stays as it is, including the rule that an `Optional` ignores `defaultValue` and that `defaultValue` is converted with `config.getConverter(raw)`.

For fields, the default name is `c.getName() + "." + field.getName()`. This matches the MicroProfile convention. It also matches the way this class already treats the declaring class as the owner of a field, as the `Logger.getLogger(c)` case shows. Using `c`, not the concrete `type`, matters for inherited fields. A field declared in `Base` and injected into `Sub` reads `Base.field`, the same key it would read if `Base` were a bean itself.

For parameters I change `arguments` so it takes the `Executable`. It pulls the generic types, the parameter annotations and the `Parameter` objects from it. The call sites in `inject` and `call` become `arguments(constructor)` and `arguments(method)`. That is simpler for both callers and keeps the two arrays together as they were. A parameter's default name is the declaring class name, a dot, and `Parameter.getName()`. This applies only when `isNamePresent()` is true, which needs classes compiled with `-parameters`. Without that, the names are synthesized as arg0, arg1 and so on, and deriving a key from them would silently read the wrong property. I pass null in that case so the helper fails loudly.

I also guard on `parameters.length == types.length`. `getParameters()` can include synthetic or implicit parameters, such as the outer instance of an inner-class constructor, while `getGenericParameterTypes()` may leave them out. If the lengths differ, index `i` no longer lines up, so I trust no name at all. The existing pairing of types and annotations by index keeps its present behaviour. I don't touch it, because that is a separate matter.

The description passed along is "field " plus the field for fields, and "parameter i of " plus the executable for parameters. A developer can find the offending spot from either. The exception is an `IllegalStateException`. `inject` only catches `ReflectiveOperationException`, so the message reaches the caller unwrapped. When the failure happens inside `call`, which also only catches reflective exceptions, it likewise propagates as is. That fits the other creation failures here, which all use `IllegalStateException`.

Here is one example. A class `app.Client` has `@ConfigProperty int timeout;` and the config contains `app.Client.timeout=30`. Today the key is "", the value is null, and setting the int field fails with a reflection error that never mentions config. Afterwards the key is "app.Client.timeout" and the field gets 30. A second example is the same field with `@ConfigProperty(defaultValue = "5")` and no entry. Today it gets 5 only because the empty-key lookup misses. Afterwards it also gets 5, but because "app.Client.timeout" is unset, and setting that key now takes effect.

For producers, consider a method `registry(@ConfigProperty Optional<String> prefix)` in a class compiled without `-parameters`. Today it receives `Optional.empty()` from the empty key. Afterwards creating the bean fails with "@ConfigProperty needs a name on parameter 0 of …". That is a visible change, but only for code that could never have read a real value. Any `@ConfigProperty` with an explicit name behaves exactly as before, because the helper returns that name first. The producer beans the program registers, such as the metrics, security and transaction producers, keep working unchanged.

I considered deriving parameter keys from the executable name as well, for example including the method name. That diverges from the field convention and from what users of MicroProfile Config expect, so I keep class plus parameter name. I also considered resolving the name inside the field loop and the `arguments` loop and passing a finished key into `resolve`. That would mean checking for `@ConfigProperty` in two places, while `resolve` already finds the annotation, so computing the name there keeps the config logic in one branch.

Comments need mending in a few places. The remark on the field loop now states the derived key. The javadoc on `arguments` no longer talks about two array parameters and now explains the naming rule. `resolve` gets a short javadoc for its new arguments. The Logger remark and the comment about `Optional` ignoring defaults stay true.

Tests should pin down several cases. A nameless field reads "DeclaringClass.field". An inherited nameless field uses the superclass name. An explicit name still wins. A nameless `Optional` field reads the derived key and still ignores `defaultValue`. A nameless field with `defaultValue` falls back to the converted default when the derived key is unset. For parameters, one test compiled with names should read the derived key. Another should check that a missing name throws `IllegalStateException` whose message contains "parameter 0 of".

@@ -11,8 +11,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -160,7 +162,7 @@
             }
             // Allows private constructors.
             constructor.setAccessible(true);
-            Object[] args = arguments(constructor.getGenericParameterTypes(), constructor.getParameterAnnotations());
+            Object[] args = arguments(constructor);
             T instance = type.cast(constructor.newInstance(args));
             List<Class<?>> hierarchy = new ArrayList<>();
             // Inserting at index 0 puts superclasses first, with Object left out: for C extends B,
@@ -174,9 +176,11 @@
                         field.setAccessible(true);
                         // A Logger field gets the logger of the class that declares it, not of the
                         // concrete type. Every other field is resolved like a constructor
-                        // parameter.
+                        // parameter; a @ConfigProperty field without a name reads the key
+                        // "DeclaringClass.field", with the class that declares the field.
                         field.set(instance, field.getType() == Logger.class ? Logger.getLogger(c)
-                                : resolve(field.getGenericType(), field.getAnnotations()));
+                                : resolve(field.getGenericType(), field.getAnnotations(),
+                                        c.getName() + "." + field.getName(), "field " + field));
                     }
                 }
             }
@@ -201,7 +205,7 @@
             method.setAccessible(true);
             // An exception thrown by the method arrives as InvocationTargetException and is
             // wrapped below.
-            return method.invoke(instance, arguments(method.getGenericParameterTypes(), method.getParameterAnnotations()));
+            return method.invoke(instance, arguments(method));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot call " + method, e);
         }
@@ -218,17 +222,46 @@
     }
 
     /**
-     * The two arrays run in parallel, one annotation array per parameter.
-     */
-    private static Object[] arguments(Type[] types, Annotation[][] annotations) {
+     * Resolves every parameter of the constructor or method. The type and annotation arrays run in
+     * parallel, one annotation array per parameter. A @ConfigProperty parameter without a name
+     * reads the key "DeclaringClass.parameter", which needs parameter names in the class file.
+     */
+    private static Object[] arguments(Executable executable) {
+        Type[] types = executable.getGenericParameterTypes();
+        Annotation[][] annotations = executable.getParameterAnnotations();
+        Parameter[] parameters = executable.getParameters();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            args[i] = resolve(types[i], annotations[i]);
+            // Names are recorded only when compiled with -parameters; if synthetic parameters
+            // shift the indexes, no name is trusted either.
+            String name = parameters.length == types.length && parameters[i].isNamePresent()
+                    ? executable.getDeclaringClass().getName() + "." + parameters[i].getName()
+                    : null;
+            args[i] = resolve(types[i], annotations[i], name, "parameter " + i + " of " + executable);
         }
         return args;
     }
 
-    private static Object resolve(Type type, Annotation[] annotations) {
+    /**
+     * The key a @ConfigProperty reads: its own name when given, else the default name of the
+     * injection point. Without either, the injection point cannot be configured.
+     */
+    private static String propertyName(ConfigProperty property, String defaultName, String point) {
+        if (!property.name().isEmpty()) {
+            return property.name();
+        }
+        if (defaultName == null) {
+            throw new IllegalStateException("@ConfigProperty needs a name on " + point
+                    + " unless parameter names are compiled in");
+        }
+        return defaultName;
+    }
+
+    /**
+     * The default name is the config key for a @ConfigProperty without a name, or null when the
+     * injection point has none; the point only describes the injection point in errors.
+     */
+    private static Object resolve(Type type, Annotation[] annotations, String defaultName, String point) {
         List<Annotation> qualifiers = new ArrayList<>();
         for (Annotation annotation : annotations) {
             // Only annotations whose type is meta-annotated @Qualifier narrow the lookup; others,
@@ -241,13 +274,14 @@
         Class<?> raw = raw(type);
         ConfigProperty property = find(annotations, ConfigProperty.class);
         if (property != null) {
+            String name = propertyName(property, defaultName, point);
             var config = ConfigProvider.getConfig();
             if (raw == java.util.Optional.class) {
                 // Optional<X> gets the config's optional value converted to X, so the property's
                 // default value is not applied here.
-                return config.getOptionalValue(property.name(), raw(((ParameterizedType) type).getActualTypeArguments()[0]));
-            }
-            Object value = config.getOptionalValue(property.name(), raw).orElse(null);
+                return config.getOptionalValue(name, raw(((ParameterizedType) type).getActualTypeArguments()[0]));
+            }
+            Object value = config.getOptionalValue(name, raw).orElse(null);
             // With name "a.b", defaultValue "5" and type Integer, an unset a.b gives the converted
             // 5. With no default given, the result is null.
             if (value == null && !property.defaultValue().equals(ConfigProperty.UNCONFIGURED_VALUE)) {
